Today the clear icon empties the field whenever a touch is released over it, wherever the touch began. A text selection drag or a scroll that happens to end on the icon wipes everything the user typed. Only a tap that begins and ends on the icon should clear.

The touch handler checks only the ACTION_UP event. When the right drawable is present and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. It never looks at where the gesture started. A long press in the text followed by a drag to the right edge, meant to extend a selection, therefore ends as a clear. So does a horizontal scroll through long text that stops over the icon. On a password or verification code field, which is where this widget is probably used, losing the input this way is annoying.

The fix is to note on ACTION_DOWN whether the touch began over the icon, and on ACTION_UP to clear only if it did and the release is also over the icon. I keep the same x range for both events and hoist it into one `overIcon` value, so the two checks cannot drift apart. I considered tracking the whole gesture through ACTION_MOVE or using a gesture detector, but a start point plus an end point is enough to tell a tap from a drag here. It also keeps the rest of the touch handling with `super.onTouchEvent`, so cursor placement and selection are unchanged.

The flag needs care across gestures. On ACTION_UP I reset it whether or not that touch clears. When the icon is hidden I also reset it, so a gesture that was cancelled over the icon cannot leave a stale true behind. Otherwise a later gesture that starts while the icon is hidden could still clear once the icon reappears. A gesture that starts while the icon is hidden never clears, which matches the current rule that a hidden icon never takes the tap. A test should cover three cases: a down and up both inside the icon range clears the field; a down in the text area with an up inside the range leaves the text alone; and a down inside the range with an up outside does not clear.

For example, take width 300, total padding 50 and padding 10. A touch that goes down at x 120 and is released at x 270 empties the field today. With the change it leaves the text untouched and passes the release to the superclass. A touch down at x 260 and up at x 270 clears in both versions.

@@ -26,6 +26,8 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // Whether the current touch gesture began over the visible clear icon.
+    private boolean mDownOnIcon;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,17 +77,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The right drawable is present only while the icon is shown, so a hidden icon never takes
         // the tap.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (getCompoundDrawables()[2] != null) {
             // The icon sits between the total right padding and the plain right padding; with
             // width 300, total padding 50 and padding 10, a tap at x 250 to 290 clears.
             int iconStart = getWidth() - getTotalPaddingRight();
             int iconEnd = getWidth() - getPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= iconEnd) {
-                // Clearing fires onTextChanged with empty text, which hides the icon again while
-                // the field is focused.
-                setText("");
-                return true;
+            boolean overIcon = event.getX() >= iconStart && event.getX() <= iconEnd;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only a touch that starts on the icon may clear, so a selection drag or scroll
+                // that merely ends on it keeps the text.
+                mDownOnIcon = overIcon;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && mDownOnIcon) {
+                mDownOnIcon = false;
+                if (overIcon) {
+                    // Clearing fires onTextChanged with empty text, which hides the icon again
+                    // while the field is focused.
+                    setText("");
+                    return true;
+                }
             }
+        } else {
+            mDownOnIcon = false;
         }
         return super.onTouchEvent(event);
     }
